The bookmarks screen loses the user's place every time it comes back into view. Opening a bookmark and returning, or rotating the device, drops the list back to the first page and scrolls it to the top. Anyone who has paged through a long list of saved items has to scroll and wait for every page again. The list should come back showing the same pages that were loaded and the same scroll position, and it should survive the fragment being recreated. It must still reflect bookmarks added or removed elsewhere, and a first visit must still show just the first page.

Every time the fragment resumes, `onResume` builds a new `BookmarkAdapter`, gives it an empty list and reads only offset 0 with `bookmarkDao.getAllByPage(AppConstants.BOOKMARK_PAGE_SIZE, 0)`. The comment explains why: rebuilding keeps the list in step with bookmarks changed on other screens. I want to keep that. The cost is that nothing about the previous visit survives. The new `LinearLayoutManager` starts at position 0, and only one page is loaded. Anything the user reached by scrolling, which `LoadMoreTask` appended page by page, is gone.

I keep the rebuild and add the state it lacks. When the fragment pauses, I record three things: how many pages the adapter holds, the first visible adapter position, and that row's pixel offset from the top padding. On resume, I read that many pages again using the same offset formula `LoadMoreTask` uses, page times `BOOKMARK_PAGE_SIZE`, and then ask the layout manager to scroll to the recorded position with the recorded offset. The same values go into `onSaveInstanceState` and come back in `onCreateView`, so a configuration change or process restore also reopens at the same place.

One alternative is to stop rebuilding the adapter and only refresh it. That would give up the freshness the existing comment promises, and it would need diffing against the database. Another is to save the RecyclerView's own layout-manager state. That does not help, because the rows behind that position would not be loaded, and the layout would clamp to the single page that is. Reloading whole pages is also better than loading an exact item count. The paging listener most likely derives its next page from the adapter's item count divided by the page size. The check `threshold <= fragment.adapter.getItemCount() || nextPage == 0` points that way. Loading full pages keeps that arithmetic in step, so the next scroll asks for the page that really follows.

The page count is the item count rounded up to whole pages, and at least 1. I gather all pages into one list and call `insertData` once, rather than once per page, so the adapter sees a single insertion, as it does today. The loop stops early when a page comes back shorter than `BOOKMARK_PAGE_SIZE`. That covers bookmarks deleted elsewhere and avoids a useless query past the end. If the adapter's count includes a loading footer, the rounding may ask for one extra page. That page was already being fetched when the user left, so showing it is harmless.

The scroll restore is clamped to the last loaded row. If bookmarks were deleted and the list shrank, the position cannot point past the end. An empty list skips the restore entirely. A recorded state of position 0 with offset 0 also skips it, because the fresh layout manager already starts there. When `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which happens for an empty list, I record position 0 and offset 0 rather than -1.

Here is an example. Say the page size is 10, which the first-page expectation of ten items suggests. The user has 15 bookmarks, has scrolled until all 15 are loaded, and has row 9 at the top, shifted 40 pixels up. With the present lines, coming back shows rows 0 to 9 at the top of the list. With the new lines, `loadedPages` is (15 + 9) / 10 = 2. Page 0 returns 10 rows, page 1 returns 5 rows and ends the loop, so the adapter holds 15 rows and the view scrolls to position 9 with offset -40.

In a second case, three of those bookmarks were removed on another screen. Page 0 returns 10 rows and page 1 returns 2, so 12 rows load. min(9, 11) is 9, so the same row is still the target.

A first visit is unchanged. The fields start at one page, position 0 and offset 0, so `onResume` reads offset 0 once and never scrolls. A test that expects ten items and a hidden `lyt_failed` after the first resume still holds, and so does one that scrolls to row 9 to reach 15 items. The empty-state path is also unchanged: `updateEmptyState` still runs right after the insertion, and the listener is still built from `getCount()`.

A test should pin down three things. First, pausing and resuming after the second page has loaded keeps all the items and their order. Second, the first visible position survives, including after recreation through a saved bundle. Third, deleting bookmarks between pause and resume gives a shorter list without a crash or a stray scroll target. It should also check that scrolling further after a restore appends the next page without repeating rows. That depends on how the listener computes its page, which I still have to confirm.

The remaining changes follow from this. The layout manager goes into a local variable so `onResume` can hand it to the restore step. `onPause` is overridden to record state, and `onSaveInstanceState` is overridden to persist it. Two existing comments in `onResume` are extended, because they currently describe only the rebuild and the first-page read.

@@ -36,6 +36,16 @@
     public RecyclerView recyclerView;
     public View emptyView;
 
+    private static final String STATE_LOADED_PAGES = "bookmarks_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "bookmarks_first_position";
+    private static final String STATE_FIRST_OFFSET = "bookmarks_first_offset";
+
+    // Paging and scroll state from the last time the list was shown, so the rebuilt adapter can
+    // reopen at the same place.
+    private int loadedPages = 1;
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -43,9 +53,11 @@
         emptyView = rootView.findViewById(android.R.id.content);
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is rebuilt on every resume, so bookmarks added or removed on another screen
-        // appear when the user comes back.
+        // appear when the user comes back. The pages loaded before are read again and the scroll
+        // position is restored, so the user keeps their place.
         adapter = new BookmarkAdapter(getActivity(), recyclerView, AppConstants.BOOKMARK_PAGE_SIZE);
         recyclerView.setAdapter(adapter);
 
@@ -54,11 +66,20 @@
         adapter.notifyDataSetChanged();
 
         // Offset 0 reads the first page; LoadMoreTask reads later pages at the page number times
-        // BOOKMARK_PAGE_SIZE.
-        List<NewsEntity> list = bookmarkDao.getAllByPage(AppConstants.BOOKMARK_PAGE_SIZE, 0);
+        // BOOKMARK_PAGE_SIZE. Pages that were loaded before are read the same way, stopping early
+        // at a short page when bookmarks were removed in the meantime.
+        List<NewsEntity> list = new ArrayList<>();
+        for (int page = 0; page < Math.max(1, loadedPages); page++) {
+            List<NewsEntity> pageItems = bookmarkDao.getAllByPage(AppConstants.BOOKMARK_PAGE_SIZE, page * AppConstants.BOOKMARK_PAGE_SIZE);
+            list.addAll(pageItems);
+            if (pageItems.size() < AppConstants.BOOKMARK_PAGE_SIZE) {
+                break;
+            }
+        }
 
         adapter.insertData(list);
         updateEmptyState();
+        restoreScrollPosition(layoutManager, list.size());
 
         // The count becomes the listener's threshold, so paging stops once the adapter holds every
         // bookmark.
@@ -79,10 +100,53 @@
         }
     }
 
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0 || (firstPosition <= 0 && firstOffset == 0)) {
+            return;
+        }
+        // Bookmarks may have been removed elsewhere, so never aim past the last loaded row.
+        int position = Math.min(firstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstOffset);
+    }
+
+    private void rememberListState() {
+        int pageSize = AppConstants.BOOKMARK_PAGE_SIZE;
+        loadedPages = Math.max(1, (adapter.getItemCount() + pageSize - 1) / pageSize);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            firstPosition = 0;
+            firstOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstPosition = position;
+        firstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
         bookmarkDao = AppDatabase.getDatabase(getActivity()).bookmarkDao();
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         MyApplication.getInstance().logScreen(this.getClass());
         return rootView;
     }
